Every item from the skip count on gets the coloured gap underneath, and that includes the last item in the list. Screens that use this decoration end up with an extra strip below the final row: a white band under the price rows, or a grey line under the last date. On a list that sits above other content, this looks like a stray separator. There is no way to turn it off today. I want an opt-in way to end the list flush with its last item. Existing callers that do not ask for this must keep exactly the gaps they get now.

Today the decoration decides everything through hasDivider. That method looks only at the adapter position. A view gets a gap if it has a real position and that position is at least startSkipCount. There is no upper bound. getItemOffsets reserves sizePx at the bottom of every such view, and onDraw paints a strip of the same height right below each one. So the last adapter item is treated like any other. The list always ends with a gap of sizePx and a painted strip under it. A "divider" is really meant to separate items, and here it also hangs off the end, with nothing that can stop it.

The gap is wanted in most places, so the fix is to add a switch, not to change what the decoration does by default. I am adding a boolean field, showLastDivider, that starts as true, and a fluent setter, setShowLastDivider(boolean), that returns this like the other setters. Because the default is true, every existing chain keeps its current behaviour. That includes the one that sets the colour, size 10 and skip count 0 on the price list, and the one that only sets a grey colour on the date list. A caller who wants the list to end flush adds setShowLastDivider(false) to the chain. Since none of the setters depend on each other, it can go anywhere in the chain.

To know which item is last, hasDivider needs the item count as well as the position. I am widening it to hasDivider(position, itemCount). It now returns true only when the position is not NO_POSITION, is at least startSkipCount, and either showLastDivider is true or position is less than itemCount - 1. The method is private, so no other file depends on its signature.

Both callers of hasDivider must pass the same count. If they did not, the reserved space and the painted strip could disagree, and the strip would cover part of the next view or leave an unpainted hole. Both getItemOffsets and onDraw already receive a RecyclerView.State, so I use state.getItemCount() in both. The other choice would be parent.getAdapter().getItemCount(). I am not using it for two reasons. The adapter can be null. Also, the state's count is the one the layout pass works with, and it matches the positions that getChildAdapterPosition returns during that pass. In onDraw I read the count once, before the loop over the children, and not once for each child.

Here is an example. Take five items, a skip count of 0, and a size of 10 dp at density 3, which gives sizePx = 30. Under the present lines, positions 0 to 4 all get a bottom offset of 30 px and a 30 px strip, so the list adds 150 px of gaps. Under the new lines with the default still true, this does not change. With setShowLastDivider(false), positions 0 to 3 get 30 px each. Position 4 gets an outRect of 0 and no strip, so the list adds 120 px and ends right at the last row.

The option also combines with the skip count. Take three items with startSkipCount 2 and showLastDivider false. Position 2 is both the first item allowed a gap and the last item, so nothing gets a gap at all. That is the right reading of the two settings together. With a single item and a skip count of 0, the single item is also the last one, so it gets no gap once the option is off. An empty adapter has no children, so onDraw's loop does not run and getItemOffsets is never asked. NO_POSITION is still checked first, so a view that is being removed still gets no gap, as it does now.

There is one edge case to watch: items added after the current last one. When the option is off, the old last item got a zero offset. After an insert at the end, it is no longer last. RecyclerView probably reuses the offsets it cached for that view until its insets are marked dirty. Meanwhile onDraw uses the fresh count on every draw, so it could paint the strip before the space exists. This still has to be checked on a real append. If it shows up, the caller can notify the former last item as changed or call invalidateItemDecorations. This only matters when the option is off, so current callers are unaffected.

I am also fixing the comments that the change would otherwise make false. The file's header comment says both methods ask hasDivider with the adapter position, and that only items from startSkipCount on get a gap. It now says that the item count is passed as well, and that the last item gets a gap only while showLastDivider is true. The class Javadoc gets a line about the new setter next to the fluent example. The comment inside hasDivider keeps its startSkipCount example and adds a note about how the last position is handled.

I am not changing the colour handling, the density conversion, the default size or the way the strip's top is placed below the child's bottom margin.

A test should cover the following. With the default setting, every position from startSkipCount to the end gets a bottom offset of sizePx, exactly as now. With the option off, position itemCount - 1 gets a zero Rect while the others keep sizePx. The three-item, skip-2 case should give no offsets at all. The strips that onDraw paints should match the offsets, which means one strip fewer when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap under list items and paints it in the configured colour. getItemOffsets reserves the
- * space and onDraw fills that same space. Both ask hasDivider with the item's adapter position, so
- * only items from position startSkipCount on get a gap. The setters return the same object for
+ * space and onDraw fills that same space. Both ask hasDivider with the item's adapter position and
+ * the current item count, so only items from position startSkipCount on get a gap, and the last item
+ * gets one only while showLastDivider is true (the default). The setters return the same object for
  * chaining and can be called in any order before the decoration draws, because the colour is
  * resolved again on each draw.
  */
@@ -20,6 +21,7 @@
 /**
  * A coloured gap below each item of a vertical list, from item startSkipCount on.
  * Built fluently: newDrawableDivider().setColor(c, false).setSizeDp(10).setStartSkipCount(0).
+ * Add setShowLastDivider(false) to end the list flush with its last item.
  */
 public class RecyclerviewDivider extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,11 @@
     private int startSkipCount;
     private int color;
     private boolean isColorRes;
+    /**
+     * Whether the last item of the adapter also gets a gap. True keeps a gap under every item from
+     * startSkipCount on; false leaves the last item without one.
+     */
+    private boolean showLastDivider = true;
 
     public static RecyclerviewDivider newDrawableDivider() {
         return new RecyclerviewDivider();
@@ -55,10 +62,19 @@
         return this;
     }
 
+    /**
+     * @param show false to leave out the gap under the last adapter item; true (the default) keeps it
+     */
+    public RecyclerviewDivider setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (hasDivider(parent.getChildAdapterPosition(view))) {
+        // The same count is used in onDraw, so the reserved space and the painted strip agree.
+        if (hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
             outRect.set(0, 0, 0, sizePx);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -72,9 +88,10 @@
         paint.setColor(isColorRes ? ContextCompat.getColor(parent.getContext(), color) : color);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent.getChildAdapterPosition(child))) {
+            if (hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
                 // The strip starts past the child's bottom margin, where the reserved offset lies,
                 // and is sizePx tall.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
@@ -83,10 +100,12 @@
         }
     }
 
-    private boolean hasDivider(int position) {
+    private boolean hasDivider(int position, int itemCount) {
         // NO_POSITION covers a view that has no adapter position, for example while it is being
         // removed. With startSkipCount 2, positions 0 and 1 get no gap and position 2 does.
-        return position != RecyclerView.NO_POSITION && position >= startSkipCount;
+        // With showLastDivider false, position itemCount - 1 gets no gap either.
+        return position != RecyclerView.NO_POSITION && position >= startSkipCount
+                && (showLastDivider || position < itemCount - 1);
     }
 
     private static int dp2px(float dp) {
